The banner wrapper reports the first show of a banner, but when the banner auto-refreshes and a new ad takes its place, nothing is uploaded. Each refresh is a separate impression with its own show ID and eCPM, so our show logs undercount what a banner actually displays and miss its revenue. We want an opt-in setting on the banner view that reports each auto-refreshed ad exactly as a normal show is reported. Banners that don't enable it should keep sending the same reports as today, so existing integrations see no change.

Right now `onBannerShow` builds a `GrADSlot` from `codeId`, `AdConstants.TOPON_BANNER`, the show ID, the eCPM turned into text and `atAdInfo.toString()`. It uploads that through `grUploadADLog` and then forwards the callback. `onBannerAutoRefreshed` gets an `ATAdInfo` of the same kind but only forwards it. The ad SDK probably calls `onBannerShow` for the first display only and `onBannerAutoRefreshed` for every later one. If so, a banner left on screen through several refreshes produces one show log no matter how many ads it displayed. Refresh failures are already reported as errors, so the gap is only on the success side.

I want this to be opt-in rather than always on. Turning it on for everyone would suddenly raise show counts for every integration that uses the wrapper, and whoever reads those logs may not expect that. So the view gets a boolean field, false by default, and a public setter `setReportAutoRefreshShows(boolean)`. The caller that creates a `GrATBannerView` from the activity and then calls `setBannerAdListener` and `setPlacementId` needs no change and keeps today's behaviour. It can add one call when it wants refresh reporting.

The upload in `onBannerShow` is several lines of slot building, and the refresh callback needs exactly the same report. I move it into a private method `uploadShowLog(ATAdInfo)` on the outer class. Both callbacks in the anonymous listener call it. Copying the block into the refresh callback is the other option the code suggests, but then any later change to the show report would have to be made twice, and the two copies could drift apart. The failure callbacks already repeat their own slot building, but their event names differ, and that duplication isn't what this task is about, so I leave them as they are. The ecpm comment moves with its line into the helper.

I'm not setting an event name on the refreshed show report. The error reports use `setEvent` to tell the two failure paths apart, but the show report has never carried an event. Adding one only for refreshes would put a value on the show log that its consumers have never seen. A refreshed impression should look exactly like a show, which is what the feature promises.

Order matters the same way it does elsewhere in the listener. The upload happens before `bannerAdListener.onBannerAutoRefreshed(atAdInfo)`, matching the existing comment's reasoning that a report should go out even if the caller's handler throws. The helper reads `codeId` and `context` when it is called, just as the inline code did. So a refresh report carries whatever placement ID was set last, and it is null if `setPlacementId` was never called; the class comment already warns about that. The flag is read when the callback fires, not when the listener is installed. That means the setter works whether it is called before or after `setBannerAdListener`, and it can be switched off again later.

For example, take a view with placement "gr_banner". A refresh delivers an ad whose show ID is "abc" and whose eCPM is 1.5. Today `onBannerAutoRefreshed` only forwards it and nothing is uploaded. With the setting off, that stays true. With it on, `grUploadADLog` receives a slot with slot ID "gr_banner", the banner format, show ID "abc", eCPM "1.5" and the ad info text, and then the caller's listener is invoked. A first show through `onBannerShow` produces the same slot as before in either setting, because the helper builds the same fields in the same order.

The class header says which callbacks are reported. I extend it with a sentence about refreshed banners being reported only after the setting is enabled, so the comment stays accurate. The field gets a short comment too, because it's read at callback time like `codeId`.

A test should pin down three things. A refresh callback uploads nothing by default. After the setting is enabled, a refresh uploads a show log identical in shape to the one `onBannerShow` produces and still forwards to the caller. The first-show report is unchanged. The existing wrapper test builds banners with "gr_banner" and with an empty placement through a helper listener. Both probably extend naturally to a refresh case, and the empty placement should give an empty slot ID in the refresh report as well.

@@ -5,6 +5,8 @@
  * that reads codeId and context whenever a callback fires. Shows go to grUploadADLog with show ID,
  * eCPM text and ad info text, while failures go to grUploadADErrorLog with the full error info and
  * the callback name. Call setPlacementId before callbacks fire, or reports carry a null slot ID.
+ * Auto-refreshed banners are new impressions too; they are reported exactly like shows, but only
+ * after setReportAutoRefreshShows(true), so callers that never enable it keep today's reports.
  */
 package com.gr.sdk.ad;
 
@@ -26,6 +28,10 @@
      */
     private String codeId;
     private Context context;
+    /**
+     * Off by default; read at each auto-refresh callback, so it can be switched at any time.
+     */
+    private boolean reportAutoRefreshShows;
 
     public GrATBannerView(Context context) {
         super(context);
@@ -46,6 +52,26 @@
     public void setPlacementId(String placementId) {
         super.setPlacementId(placementId);
         this.codeId = placementId;
+    }
+
+    /**
+     * When enabled, every auto-refreshed banner is uploaded as a show, with the same fields as the
+     * first show.
+     */
+    public void setReportAutoRefreshShows(boolean enabled) {
+        this.reportAutoRefreshShows = enabled;
+    }
+
+    private void uploadShowLog(ATAdInfo atAdInfo) {
+        GrADSlot grADSlot = new GrADSlot();
+        grADSlot.setSlotID(codeId);
+        grADSlot.setAdFormat(AdConstants.TOPON_BANNER);
+        grADSlot.setShowID(atAdInfo.getShowId());
+        // Concatenating with an empty string turns the numeric eCPM into text, e.g. 1.5
+        // becomes "1.5".
+        grADSlot.setEcpm(atAdInfo.getEcpm()+"");
+        grADSlot.setExtension(atAdInfo.toString());
+        GrAPI.getInstance().grUploadADLog(context, grADSlot);
     }
 
     @Override
@@ -78,15 +104,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(codeId);
-                grADSlot.setAdFormat(AdConstants.TOPON_BANNER);
-                grADSlot.setShowID(atAdInfo.getShowId());
-                // Concatenating with an empty string turns the numeric eCPM into text, e.g. 1.5
-                // becomes "1.5".
-                grADSlot.setEcpm(atAdInfo.getEcpm()+"");
-                grADSlot.setExtension(atAdInfo.toString());
-                GrAPI.getInstance().grUploadADLog(context, grADSlot);
+                uploadShowLog(atAdInfo);
                 bannerAdListener.onBannerShow(atAdInfo);
             }
 
@@ -97,6 +115,10 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+                // A refresh shows a new ad, so it is uploaded like a show when enabled.
+                if (reportAutoRefreshShows) {
+                    uploadShowLog(atAdInfo);
+                }
                 bannerAdListener.onBannerAutoRefreshed(atAdInfo);
             }
 
